When login fails, the shared logged-in setup does not say so. It waits out the timeout and then trips a later check that is unrelated to the failure. On the pushed-message path it carries on with no check at all. Setup should fail right where login or the message dialog did not happen, and a failed login should report the callback it got.

In the shared setup, the success callback fills `result[0]`, while `onFailed` and `onCancel` do nothing. The first `await` spins until `result[0]` is set or 30 s pass, but nothing checks the outcome afterwards. If the stand-in server rejects the password, the game gets `onFailed(code)` and `result[0]` stays null. Setup then falls into the login-tail wait. On the icon path that spins another 30 s and fails on `getFloatView().isAttachedToWindow()`, which reads like a float-icon bug rather than a login failure. When `UserApi.messages` is not empty, the message-dialog `await` simply returns after its timeout and the method returns. The test then runs against a screen that never got there, and its own failure points somewhere else entirely.

I don't want to change what `result` means or how long the wait runs. The field's comment promises the failure and cancel callbacks leave it null and that a failed login ends only when the wait runs out, and subclasses may read `result[0]`. Instead I record the failure or cancel in a local holder next to the callback. The anonymous listener can write to it because it is a final array, the same pattern `result` already uses. After the login wait I assert that `result[0]` is set. The assertion message names the callback that arrived ("failed with code N" or "cancelled") or says the login gave no answer at all.

The message branch also needs its own check after its wait. This mirrors the `assertTrue` that already closes the icon branch. I re-read the latest dialog and assert it is showing and holds `R.id.egame_mesgpush_cb`, the same condition the wait polls. `getLatestDialog()` cannot be null at that point because the login dialog was already shown. Only new assertions and the failure holder appear, and no existing check is loosened.

Take a rejected password as an example. Today setup takes about 60 s and then fails on the float-icon assertion, or passes silently when messages are queued. Afterwards it takes the first 30 s and stops with "login failed with code N". A successful login with queued messages behaves as before, and the new dialog assertion holds because the wait only ends early when that same condition is true.

@@ -79,15 +79,19 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = activity.getComponentName();
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		// what the failure or cancel callback reported, for the assertion after the wait
+		final String[] failure = new String[1];
 		EgameUser.start(activity, 123, new CallBackListener() {
 			public void onSuccess(String msg) {
 				result[0] = msg;
 			}
 
 			public void onFailed(int code) {
+				failure[0] = "failed with code " + code;
 			}
 
 			public void onCancel() {
+				failure[0] = "cancelled";
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +107,8 @@
 				return result[0] != null;
 			}
 		});
+		// Fails here if the login did not succeed within the 30 s wait, naming the callback that came.
+		assertTrue("login " + (failure[0] != null ? failure[0] : "gave no answer"), result[0] != null);
 		// the login tail: progress dialog, then pushed messages (a dialog), or else the float icon
 		if (!UserApi.messages.isEmpty()) {
 			await(new Callable<Boolean>() {
@@ -112,6 +118,9 @@
 					return shown.isShowing() && shown.findViewById(R.id.egame_mesgpush_cb) != null;
 				}
 			});
+			// Fails here if the 30 s wait ran out without the message dialog.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue(shown.isShowing() && shown.findViewById(R.id.egame_mesgpush_cb) != null);
 			return;
 		}
 		await(new Callable<Boolean>() {
